The auction calendar screen gives no diagnostics. When the popup calendar opens with a wrong or empty date range, or tabs point at the wrong month, nothing shows which month was requested, what range the response produced, or whether the response came back empty. An empty month list in the response crashes with a bare index error that says nothing about which month caused it. The shared month lists also grow on every response, and nothing reports this. Logcat should show the requested month, the range that was derived, empty or missing data, and how much the shared month data holds, so these faults can be traced on a device.

The fragment has three moments where the data it depends on can go wrong without any trace. `getDate` builds a `date` parameter from `year` and `month` and hands it to `getPresenter().GetCalendarData`. `GetCalendarSuccess` turns the response into the popup range bounds and fills the static `nlist` and `Mmap`. `showPxPopupwindow` feeds those bounds and the current `year`, `month` and `day` into the calendar view. None of the three writes anything to the log. So when the popup shows a strange range, there is no record of what was asked for or what came back.

Some failure modes follow directly from the current lines. If the response list is null or has size zero, `GetCalendarSuccess` does nothing. The bounds keep whatever they held before, and before the first good response that is all zeros. `showPxPopupwindow` then passes those zeros straight into the calendar range call. If any inner month list is empty, `listList.get(i).get(0)` throws an index error. That error carries no hint of which month was empty. `nlist` is only appended to, so every response grows it, while `Mmap` replaces keys. The two can drift apart, and only their sizes would show it.

I want log lines at exactly those points, through `android.util.Log`. The file already leans on Android platform classes everywhere, so this needs nothing beyond one import. I'll use a private `TAG` constant, so filtering logcat needs only one string. The range is printed in several places, so I'll build it with one small private helper, `rangeText`, that formats `minYear-minMonth-minDay ~ maxYear-maxMonth-maxDay`. That keeps the messages identical wherever the range appears.

In `getDate` I log the finished `date` value just before the presenter call, so any response can be matched to its request. In `GetCalendarSuccess` I warn on a null list. On a non-null list I log its size, then walk it once and log an error for each inner list that is null or empty, naming its index. This runs before the existing unchecked `get(0)`, so when that crash comes, the line just before it names the month at fault. After the bounds are set I log the new range. An empty outer list now takes an `else` branch that warns the range is being kept. In the storage loop I pull the month key into a local so I can log it with that month's day count. The key is computed from the same expression in the same order as before. After the loop I log the sizes of `nlist` and `Mmap`.

In `showPxPopupwindow` I warn when `minYear` or `maxYear` is still 0, because that means the range bounds were never filled. I also log the year, month, day and tab index the popup opens at.

I considered wrapping the unchecked `get(0)` reads or the title parsing in `onTabSelected` in try/catch and logging the failure. That would swallow exceptions and change what the screen does when the data is bad. That is a behaviour change, not diagnostics. Logging the empty entry beforehand gives the same information and leaves the crash as it is. I also keep `nlist` accumulating exactly as it does now and only report its size. Fixing the growth is a separate decision.

Two examples. With `year` 2024 and `month` 3, `getDate` still sends `date` = "202403" and now also logs "GetCalendarData request date=202403". With `year` 2024 and `month` 11 it sends and logs "202411". Suppose a response arrives as an empty list before any earlier one. Today it passes silently, and opening the popup uses the range 0-0-0 ~ 0-0-0 with no trace. Now the response logs "received 0 month list(s)" and a warning that the range "0-0-0 ~ 0-0-0" is being kept. Opening the popup then warns that the calendar data is not loaded. Suppose a response has two months and the second is empty. Today it sets the minimum bounds and then throws while reading the maximum. Now the error "month list 1 is empty" is logged first, and the same exception follows.

Nothing a caller observes changes. Request parameters, stored data, bounds, selection and dismissal all behave as before, and the only additions are log output and one private helper. For tests, the useful pins are that `date` stays "202403" for March 2024, and that an empty inner list still throws. A test should also check that an empty outer list leaves the bounds untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class AuctionFragment extends BaseFragment<CalendarContract.View, CalendarContract.Presenter> implements CalendarContract.View, CalendarView.j_2 {
 
+    private static final String TAG = "AuctionFragment";
+
     @BindView(R.id.base_tvtitle)
     TextView tv_title;
 
@@ -125,7 +128,15 @@
         }else{
             map.put("date", "" + year + month);
         }
+        Log.d(TAG, "GetCalendarData request date=" + map.get("date"));
         getPresenter().GetCalendarData(map, true, true);
+    }
+
+    /**
+     * Formats the popup calendar's current range bounds for log output.
+     */
+    private String rangeText() {
+        return minYear + "-" + minMonth + "-" + minDay + " ~ " + maxYear + "-" + maxMonth + "-" + maxDay;
     }
 
     @Override
@@ -206,6 +217,10 @@
 
     private void showPxPopupwindow() {
         mask.setVisibility(View.VISIBLE);
+        if (minYear == 0 || maxYear == 0) {
+            Log.w(TAG, "showPxPopupwindow: calendar data not loaded, range is " + rangeText());
+        }
+        Log.d(TAG, "showPxPopupwindow: opening at " + year + "-" + month + "-" + day + ", tab index " + index);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.a(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
         calendarView.a( year,month, day);
@@ -276,7 +291,16 @@
 
     @Override
     public void GetCalendarSuccess(List<List<CalendarBean>> listList) {
+        if (listList == null) {
+            Log.w(TAG, "GetCalendarSuccess: null calendar list, keeping range " + rangeText());
+        }
         if (listList != null) {
+            Log.d(TAG, "GetCalendarSuccess: received " + listList.size() + " month list(s)");
+            for (int i = 0; i < listList.size(); i++) {
+                if (listList.get(i) == null || listList.get(i).isEmpty()) {
+                    Log.e(TAG, "GetCalendarSuccess: month list " + i + " is empty, its first day cannot be read");
+                }
+            }
             // The outer list is read as ordered by month. The minimum comes from the first entry
             // of the first inner list. The maximum year and month come from the first entry of the
             // last list, and the maximum day from that list's last entry. Every inner list must be
@@ -290,13 +314,19 @@
                 maxMonth =DateUtil.getMonth(listList.get(listList.size()-1).get(0).getDay())+1;
                 maxYear =DateUtil.getYear(listList.get(listList.size()-1).get(0).getDay());
                 maxDay =DateUtil.getDay(listList.get(listList.size()-1).get(listList.get(listList.size()-1).size()-1).getDay());
+                Log.d(TAG, "GetCalendarSuccess: popup range set to " + rangeText());
+            } else {
+                Log.w(TAG, "GetCalendarSuccess: empty calendar list, keeping range " + rangeText());
             }
             // A repeated month key replaces its Mmap entry, but nlist is only appended to, so
             // every call adds its months again.
             for (int i =0;i<listList.size();i++){
-                Mmap.put(String.valueOf( DateUtil.getYearMonth(listList.get(i).get(0).getDay())),listList.get(i));
+                String key = String.valueOf( DateUtil.getYearMonth(listList.get(i).get(0).getDay()));
+                Mmap.put(key,listList.get(i));
                 nlist.add(listList.get(i));
-            }
+                Log.d(TAG, "GetCalendarSuccess: stored month " + key + " with " + listList.get(i).size() + " day(s)");
+            }
+            Log.d(TAG, "GetCalendarSuccess: nlist holds " + nlist.size() + " list(s), Mmap holds " + Mmap.size() + " key(s)");
         }
     }
 
